Tapping 确认关注 while the recommended users are still loading submits an empty selection and moves on, so someone who meant to follow everyone ends up following nobody. Confirming should not be possible until that load has ended, while skipping stays available. When nobody is selected at confirm time, the screen should still move on, but without sending a pointless follow request for zero users.

submitSelectedFollowings checks only isSubmitting before it goes ahead. It does not ask whether a load is still running or whether selectedIds holds anything. The file's own description says that every newly loaded user starts out selected, so confirming without taps is supposed to follow everyone. That promise only holds once the users have arrived. A refresh makes loadingView visible, but nothing around that line touches confirmButton. The overlay is probably a plain container that lets touches through to the button underneath, so an early tap most likely reaches the click listener.

Suppose the service is about to return users a, b and c. If the user confirms before the response arrives, the present lines call batchFollow with an empty list, and the finally block then calls goToNextPage. The user leaves and a, b and c are never followed. With the new lines the button is disabled during that window. Once the refresh ends, the same tap sends a, b and c. In a second case all three load and the user deselects each of them: today confirming still sends an empty list, while afterwards it sends nothing and goes straight to goToNextPage.

I tie the button to the refresh, at the same two points where the overlay is shown and hidden. Making the overlay swallow touches would be shorter, but it would also block skipping during a slow load, and skipping must stay available. Returning early on an empty selection is not right either, because a user who has deselected everyone would get no response from an enabled button. I also don't want to disable the button whenever the selection is empty: after a failed first load, confirming is still a reasonable way forward. So an empty selection only leaves out the request, and isSubmitting and the navigation work as before.

Disabling and dimming now happen in more than one place, so a small private helper sets isEnabled and alpha together, using the existing 0.6 for the dimmed state and 1 otherwise. The end of a refresh passes !isSubmitting instead of true, so it cannot light the button up in the middle of a submit. Because this sits in finally, a failed refresh releases the button too. A load-more leaves it alone, since users are normally already on screen by then. Other code calls loadRecommendations(false) and batchFollow directly; neither signature changes, and batchFollow still accepts whatever list it is given. The header description of the confirm button needs to match the new behaviour.

A test should hold the first response open, check that confirmButton.isEnabled is false, then release the response and check that confirming passes all loaded IDs in order. It should look at isEnabled or send real touch events, because performClick runs the listener even on a disabled view. Two further cases are worth pinning down: a failed refresh leaves the button enabled, and confirming with nobody selected navigates without any batch call.

@@ -3,7 +3,8 @@
  * toggle whom to follow, and then sends one batch follow request. Loaded users go into
  * recommendedUsers and selectedIds, and copies of both go to the adapter after each load or tap.
  * Every newly loaded user starts out selected, so confirming without taps follows everyone shown.
- * The confirm button first calls batchFollow and then goToNextPage. The skip button and the back
+ * The confirm button is disabled while a refresh runs. It first calls batchFollow, unless nobody is
+ * selected, and then goToNextPage. The skip button and the back
  * key call goToNextPage directly. goToNextPage restarts MainActivity as a fresh task.
  */
 package com.fenrevik.aiyum.page.recommendfollow
@@ -300,6 +301,9 @@
             // A refresh restarts paging and shows the overlay. A load-more shows no overlay.
             pagedManager.reset()
             loadingView.visibility = View.VISIBLE
+            // The selection is not known until the refresh ends, so confirming has to wait. Skip
+            // stays available.
+            setConfirmEnabled(false)
         }
         lifecycleScope.launch {
             try {
@@ -331,8 +335,12 @@
                 // Only a failed refresh shows a toast. A failed load-more is just logged.
                 if (refresh) ToastHelper.showShortToast(this@RecommendFollowActivity, "加载推荐用户失败，请稍后重试")
             } finally {
-                // Only a refresh hides the overlay, matching where it was shown.
-                if (refresh) loadingView.visibility = View.GONE
+                // Only a refresh hides the overlay and releases the confirm button, matching where
+                // both were set. A running submit keeps the button disabled.
+                if (refresh) {
+                    loadingView.visibility = View.GONE
+                    setConfirmEnabled(!isSubmitting)
+                }
             }
         }
     }
@@ -357,19 +365,27 @@
     }
 
     /**
-     * 批量关注选中的用户，无论请求结果如何都进入下一页。
+     * 同步更新确认关注按钮的可点击状态和透明度。
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.6f
+    }
+
+    /**
+     * 批量关注选中的用户，无论请求结果如何都进入下一页；未选中任何用户时不发送请求。
      */
     private fun submitSelectedFollowings() {
         if (isSubmitting) return
         isSubmitting = true
         // Disables and dims the button for the rest of the submit.
-        confirmButton.isEnabled = false
-        confirmButton.alpha = 0.6f
+        setConfirmEnabled(false)
+        val targetIds = selectedIds.toList()
         lifecycleScope.launch {
             try {
                 // The Boolean result is ignored, so success and failure lead to the same
-                // navigation.
-                batchFollow(selectedIds.toList())
+                // navigation. An empty selection has nothing to send and only navigates.
+                if (targetIds.isNotEmpty()) batchFollow(targetIds)
             } finally {
                 isSubmitting = false
                 goToNextPage()
